The filter dialog always takes at least two steps: tap a sort filter or a genre, then press OK. For someone who only wants to switch one of the two, the second step is just extra travel. Let the user press and hold any sort filter or genre to choose it and apply it straight away, closing the dialog. The other group should go out with whatever is currently chosen there. A short tap must keep working as it does now, only moving the highlight, and OK and close must behave as they do today.

Today the items in both groups respond only to a click. A tap copies the item's int and string forms into the pending fields and calls initViews, which redraws the highlight. The only thing that posts a FilterEvent is btOk, so changing a single genre always costs a tap and then a trip to the OK button. That is sensible when someone is adjusting both groups, but it is one step too many when they already know the one thing they want.

A long press fits this best. The tap has to stay tentative, because a user may want to change the filter and the genre together before sending anything, so making the tap itself apply would break the two-group choice. A double tap looks tempting, but the first tap already rebuilds the items through initViews, so the view that received it is gone by the time the second one lands. Recognising the pair would need state kept outside the views. A hold is delivered to a single view in one gesture and needs none of that.

The hold does the same picking as the tap and then the same sending as OK. Rather than write each of those out again, I want one place for each. pickFilter and pickGenre take the item view and set the int and string fields from its type, which keeps the two forms of a choice moving together. postAndDismiss holds the post followed by the dismiss, in the order btOk uses now. The helpers are private, so nothing outside the class gains a new entry point, and the generated FilterDialogFragment_ subclass has nothing new to deal with.

Take a dialog seeded with filter 0, "trending", and genre 0, "All", and suppose a genre item whose type gives 3 and "Drama"; those last two values are only for illustration. Under the present lines, holding that item and letting go counts as an ordinary click: the pending genre becomes 3 and "Drama", the highlight moves, and nothing is sent until OK. Under the new lines, the hold sets the same two fields and immediately posts a FilterEvent with 0, "trending", 3, "Drama", then the dialog closes.

Mixing the gestures should work the way a user expects. If they first tap a filter giving 1 and "popular", again an invented pair, and then hold the same genre, the event carries 1, "popular", 3, "Drama". The tap has already stored its pending values, and the hold changes only its own group before everything goes out. Holding an item that is already highlighted is valid too: it sends the choices as they stand, exactly as pressing OK would.

The return value of onLongClick matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click listener. If it returned false, the release could still run the click, which would call initViews on a dialog that is already on its way out. The platform also gives its usual haptic feedback for a handled long press, so the user gets a signal without any code for it here.

The hold does not call initViews at all. The redraw exists to show a pending choice to someone who is still deciding, and after a hold the dialog is closing, so rebuilding both groups would be wasted work. The tap keeps its redraw, and the comment explaining why both groups are rebuilt stays with it.

One behaviour does shift for existing users: someone who presses an item slowly, past the system's long-press timeout, gets a tap today and will now apply the filter and close the dialog. That is inherent in giving the hold a meaning, and the cost is small, since the dialog can be opened again and the choice changed. The gesture is also not announced anywhere in the dialog. I accept that, because it is a shortcut and the OK path remains complete without it.

The opening comment of the file says that nothing is sent until OK posts the event, which stops being true, so it has to describe both ways of confirming. The remark about sending the choices as they stand, changed or not, belongs with the shared sending method now. Whoever receives the FilterEvent should need no change, since the event has the same four arguments in the same order and cannot be told apart from one sent by OK.

A test should pin down four things. A long click on a filter posts exactly one event with that filter and the seeded genre, and the mirror case holds for a genre. A tap in one group followed by a hold in the other carries both choices. A tap alone posts nothing and leaves the dialog open. Finally, the long-click handler should report the gesture as consumed, because that is the detail most easily lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Lets the user pick one sort filter and one genre in a translucent dialog and sends the pair over
  * the event bus. Callers seed the choice with setCurrentFilter and setCurrentGenre before the
  * views are built. initViews then draws one item for each filter type and each genre type and
- * highlights the ones that match. Taps only change the pending choice and redraw; nothing is sent
- * until OK posts a FilterEvent. The bus registration made after injection is released in
- * onDestroy.
+ * highlights the ones that match. Taps only change the pending choice and redraw. A FilterEvent is
+ * posted when the user presses OK, or presses and holds an item, which picks that item and confirms
+ * in one step. The bus registration made after injection is released in onDestroy.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -56,6 +56,22 @@
         this.currentGenre = currentGenre;
     }
 
+    /**
+     * Makes the given item the pending filter, without redrawing or sending anything.
+     */
+    private void pickFilter(FilterItemView filter) {
+        intFilter = filter.getType().toInt();
+        currentFilter = filter.getType().toString();
+    }
+
+    /**
+     * Makes the given item the pending genre, without redrawing or sending anything.
+     */
+    private void pickGenre(GenreItemView genre) {
+        intGenre = genre.getType().toInt();
+        currentGenre = genre.getType().toString();
+    }
+
     @AfterInject
     void init() {
         bus.register(this);
@@ -75,11 +91,19 @@
             filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intFilter = filter.getType().toInt();
-                    currentFilter = filter.getType().toString();
+                    pickFilter(filter);
                     // Redraws both groups, not just this one, so the genre highlight is rebuilt as
                     // well.
                     initViews();
+                }
+            });
+            filter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickFilter(filter);
+                    postAndDismiss();
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             filterList.addView(filter);
@@ -93,9 +117,17 @@
             genre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intGenre = genre.getType().toInt();
-                    currentGenre = genre.getType().toString();
+                    pickGenre(genre);
                     initViews();
+                }
+            });
+            genre.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickGenre(genre);
+                    postAndDismiss();
+                    // Consumed, for the same reason as in the filter list.
+                    return true;
                 }
             });
             genreLayout.addView(genre);
@@ -110,8 +142,14 @@
 
     @Click
     void btOk() {
-        // Sends the choices as they stand, whether the user changed them or they are still the
-        // values passed to the setters.
+        postAndDismiss();
+    }
+
+    /**
+     * Confirms the dialog, for OK and for a held item alike. Sends the choices as they stand,
+     * whether the user changed them or they are still the values passed to the setters.
+     */
+    private void postAndDismiss() {
         bus.post(new FilterEvent(intFilter, currentFilter, intGenre, currentGenre));
         dismiss();
     }
